The AdTouch adapter sets up more than it ever takes down. handle adds an AdView to the layout and registers the adapter with the SDK. After that, the view stays in the layout even when the request fails. finish only clears the core listener, so the SDK keeps calling a dead adapter and its view stays on screen. A setup failure part-way through also leaves a registration or a view behind. The adapter should undo its own setup: on a failed request, on a failed setup, on a repeated handle, and on finish. The outcomes reported to the core should stay the same.

Today handle fetches the layout and the activity, then runs the SDK setup. It initialises AdManager, creates an AdView, adds the ad slot and registers this adapter with AdManager.setAdListener(this). It opens the ad views and adds the AdView to adsMogoLayout, centred. From then on the adapter has left two things outside itself: a registration inside the SDK and a child view in the layout. The rest of the class does very little to take either of them back.

Look at the exits one by one. failedReceiveAd unregisters the listener and reports failure, but the AdView it placed stays attached to adsMogoLayout. The core is told the request failed while an empty ad view still sits in the layout. finish sets adsMogoCoreListener to null and logs, and that is all. If the SDK has not answered yet, AdManager still holds this adapter as its listener. A late receiveAd then does its work and ends in a sendResult that silently reports nothing, and the AdView stays where handle put it. The catch around the setup reports failure but undoes nothing. Any IllegalArgumentException thrown after setAdListener(this) leaves the registration in place, and a later callback could report a second outcome for the same request. Finally, a second handle on the same adapter creates a fresh AdView without removing the previous one.

Take two concrete cases. First, a request the SDK answers with failedReceiveAd. Under the present lines the listener is cleared and requestAdFail(null) reaches the core, but adsMogoLayout keeps the AdView as a child. Under the new lines the same requestAdFail(null) is sent, and the AdView is detached from its parent first. Second, handle runs, the core gives up and calls finish before the SDK responds. Today the SDK listener still points at the adapter and the view stays in the layout. After the change, finish unregisters the adapter and detaches the view.

I want one place that knows how to take the AdView out again, so I add a private helper that detaches it from whatever parent it has. It captures the current adView and clears the field at once, so a second call is a no-op. It looks up the parent through getParent and removes the view only when that parent is a ViewGroup, which also covers a view that never got attached. I do not assume the parent is adsMogoLayout. If the core ever moves the view, the helper still removes it from wherever it is.

Threading needs care here. finish is probably called from the main thread, but I cannot rule out that the SDK delivers its callbacks on a worker thread, and view hierarchy changes must happen on the UI thread. The adapter already holds the activity in a field, so the helper posts the detach through activity.runOnUiThread. runOnUiThread runs the work at once when already on the UI thread and queues it otherwise, so neither caller needs to care. If activity were null, handle would have returned before creating a view, so the direct-run fallback is there only for safety.

For the SDK registration I add a listening flag. It is set right after setAdListener(this) and cleared wherever the adapter unregisters itself. AdManager's listener is set through a static call, so it looks like a single global slot. An adapter that blindly calls setAdListener(null) in finish could therefore knock out a listener that a newer AdTouch adapter has just installed. With the flag, finish unregisters only when this adapter registered and has not yet been cleared by a callback. A newer adapter probably only registers after the core has finished the older one, so this ordering should hold in practice.

I also add a finished flag that finish sets first. Both callbacks still unregister right after logging, exactly as today, but then they return early when finished is true. This matters because a callback already running on another thread when finish unregisters cannot be stopped by the unregistration alone. Without the flag it could call the view helper on a view that finish has already dealt with. Reporting was already suppressed in that case, because sendResult returns when adsMogoCoreListener is null, so the flag changes only the cleanup, not what the core sees. I do not reset finished in handle. An adapter that has been finished has no core listener left to report to, so running it again is not a path I want to make look supported.

I considered an alternative: let the core remove views, or remove the AdView only in finish. The core's own handling of failures is not something this adapter can count on, and it probably does not know which child belongs to which adapter. Removing only in finish would still leave the empty view on screen during the time between a failure report and the core finishing the adapter. Detaching at the point of failure is closer to where the knowledge lives.

The success path keeps its current shape. receiveAd still unregisters, checks isFinishing and passes the received view to sendResult as the success layout. The only difference is the early return after finish. I deliberately do not remove the AdView on success, since the core is being told there is an ad to show.

The setup catch now unregisters if listening is set and detaches whatever AdView exists before it reports failure. The catch is still limited to IllegalArgumentException, and the failure it reports, requestAdFail with a null layout, is unchanged. Widening the catch would change which exceptions reach the core, and that is not what this work is about. handle also calls the detach helper before it creates a new AdView, so a repeated call replaces the previous view instead of stacking a second one in the layout.

The class comment at the top says finish only clears the core listener. That becomes false, so I rewrite that sentence to say what finish now does. It also gains a note that a failed request takes the AdView back out. The comment inside sendResult about the listener not being cleared there stays true, because sendResult itself is untouched.

Some edge cases need checking. If the exception comes from addView itself, the view may have no parent, and the helper's instanceof check makes that harmless. If finish runs twice, the second call sees listening false and adView null and does nothing beyond logging. If failedReceiveAd arrives after the activity has started finishing, the view is still detached but no failure is reported, which matches the existing isFinishing check. The new code uses only ViewParent, which needs one new import next to ViewGroup, and Activity.runOnUiThread, which is part of the platform class the file already uses.

A test should pin down the following with a fake layout and a stubbed AdManager. After handle and failedReceiveAd, the AdView is no longer a child of the layout, and requestAdFail was called once with null. After handle and finish without a callback, setAdListener(null) was called and the view is gone. After handle, receiveAd and finish, setAdListener(null) is not called a second time by finish. A callback delivered after finish reports nothing and does not throw. A second handle leaves exactly one AdView in the layout.

@@ -3,14 +3,16 @@
  * SDK, registers this object as its listener and adds the AdView to the layout, centred. The SDK
  * then calls receiveAd or failedReceiveAd, and each forwards the outcome to the core listener
  * through sendResult. handle must run before either callback, because both read the activity field
- * that handle sets. finish only clears the core listener, which makes any later sendResult report
- * nothing.
+ * that handle sets. A failed request takes the AdView back out of the layout. finish clears the core
+ * listener, which makes any later sendResult report nothing, unregisters this adapter from the SDK
+ * if it is still registered and detaches the AdView.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adsmogo.adview.AdsMogoLayout;
@@ -30,6 +32,14 @@
      * AdView component
      */
     private AdView adView;
+    /**
+     * Whether this adapter is currently registered as the SDK listener
+     */
+    private boolean listening;
+    /**
+     * Whether finish has run for this adapter
+     */
+    private boolean finished;
 
     public AdTouchAdapter(AdsMogoLayout adsMogoLayoutCore,
             SortableAd ration) {
@@ -59,6 +69,29 @@
         }
     }
 
+    // Detaches the AdView created by handle from whatever parent it was added to. The work runs on
+    // the activity's UI thread because SDK callbacks may arrive on another thread.
+    private void removeAdView() {
+        final AdView view = adView;
+        adView = null;
+        if (view == null) {
+            return;
+        }
+        Runnable detach = new Runnable() {
+            public void run() {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(detach);
+        } else {
+            detach.run();
+        }
+    }
+
     /*
      * @see com.adsmogo.adapters.AdsMogoAdapter#click()
      */
@@ -72,7 +105,16 @@
      */
     @Override
     public void finish() {
+        finished = true;
         adsMogoCoreListener = null;
+        // Stop SDK events from reaching this adapter and take its AdView out of the layout, so a
+        // finished adapter leaves nothing behind. The SDK listener is only cleared if this adapter
+        // still holds it.
+        if (listening) {
+            AdManager.setAdListener(null);
+            listening = false;
+        }
+        removeAdView();
         Logger.debug(SdkConstants.sdkTag, "AdTouch Finished");
     }
 
@@ -92,6 +134,8 @@
         if (activity == null) {
             return;
         }
+        // A repeated handle call replaces the AdView of the previous request instead of stacking.
+        removeAdView();
         try {
             // SDK setup runs in a fixed order: init with the package name, create the view, enable
             // permission checks, add the ad slot, register the listener, then open the ad views.
@@ -102,6 +146,7 @@
             AdManager.addAd(102, 1000, Gravity.BOTTOM | Gravity.CENTER, 0, 0);
             // set listener
             AdManager.setAdListener(this);
+            listening = true;
             AdManager.openAllAdView();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -110,6 +155,12 @@
                     RelativeLayout.TRUE);
             adsMogoLayout.addView(adView, layoutParams);
         } catch (IllegalArgumentException e) {
+            // Undo whatever part of the setup already ran before reporting the failure.
+            if (listening) {
+                AdManager.setAdListener(null);
+                listening = false;
+            }
+            removeAdView();
             sendResult(false, null);
         }
     }
@@ -118,6 +169,12 @@
         Logger.debug(SdkConstants.sdkTag, "AdTouch failure");
         // Unregistering before reporting means later SDK events no longer reach this adapter.
         AdManager.setAdListener(null);
+        listening = false;
+        if (finished) {
+            return;
+        }
+        // The slot produced no ad, so the empty AdView should not stay in the layout.
+        removeAdView();
         if (!activity.isFinishing()) {
             sendResult(false, null);
         }
@@ -126,6 +183,10 @@
     public void receiveAd(AdView view) {
         Logger.debug(SdkConstants.sdkTag, "AdTouch success");
         AdManager.setAdListener(null);
+        listening = false;
+        if (finished) {
+            return;
+        }
         if (!activity.isFinishing()) {
             // The received AdView itself is passed to the core as the success layout.
             sendResult(true, view);
